Report measures whose rule contains a "/" are wrapped in a divide-by-zero guard, but the guard's denominator is found by plain splitting on "/". A slash inside a function call such as sum(a/b) yields a guard like "CASE WHEN b) =0", which is invalid SQL. A parenthesised denominator followed by more terms can be cut into unbalanced text such as "sum(b))+(sum(c)". Any trailing factor ends up inside the zero test as well. The guard should test only the operand that follows the first real division, so that every such rule produces valid SQL.

For report-class attributes, getPreDataSrcViewSql writes ROUND( then decides whether to add a CASE WHEN guard against division by zero. Today it does this with attrRule.split("/"). If that yields more than one piece, it takes division[1] as the denominator. It drops the first and last character when the piece starts with "(" and ends with ")". The rest of the rule is untouched: the guard still wraps the whole attrRule in the ELSE branch.

The cause of the trouble is that split knows nothing about parentheses. Take "sum(a/b)". The pieces are "sum(a" and "b)", the denominator is "b)", and the output is "ROUND( CASE WHEN b) =0 THEN 0 ELSE sum(a/b) END ,2)", which no database accepts. Now take "(sum(a))/(sum(b))+(sum(c))/(sum(d))". Here division[1] is "(sum(b))+(sum(c))". It starts with "(" and ends with ")", so it is stripped to "sum(b))+(sum(c)", which has unbalanced parentheses. Even a well-formed rule like "sum(a)/sum(b)*100" gets "sum(b)*100" as the value it compares to zero. That happens to be equivalent there, but it is not the denominator.

What I want is the operand directly to the right of the first "/" that sits at parenthesis depth zero. I will put this in a small private static helper next to the main method that returns the denominator, or null when there is no such division. The loop then only checks for null, so the ROUND, CASE WHEN and ELSE text it builds stays exactly as today. The helper first scans for a slash while counting depth. Then it skips leading whitespace and reads the operand. If the operand starts with "(", it reads up to the matching ")". Otherwise it reads at depth zero until the next top-level "+", "-", "*", "/" or ",", still counting depth so that a call like sum(b) or count(distinct x) is taken whole. A sign directly after the slash counts as part of the operand, so "a/-b" gives "-b" rather than nothing. It also stops at a closing parenthesis that has no opener inside the operand. After trimming, a single outer pair of parentheses is removed as before. Because the operand now ends at its matching bracket, that pair really encloses the whole text.

I considered keeping split and just checking that the pieces are balanced, but that still cannot tell a slash inside a function call from a top-level one. A full expression parser would be far too much for this string builder. A depth counter is enough, because the guard only needs one operand.

With the new helper, "sum(a/b)" has no top-level slash. It becomes "ROUND(sum(a/b),2)", the same shape the code already produces for rules without any "/". The nested division is left as written and is no longer turned into broken SQL. "(sum(a))/(sum(b))+(sum(c))/(sum(d))" gives the denominator "sum(b)". "sum(a)/sum(b)*100" gives "sum(b)", producing "CASE WHEN sum(b) =0 THEN 0 ELSE sum(a)/sum(b)*100 END". The simple case "sum(a)/(sum(b))" still gives "sum(b)", the same as today.

There are edge cases. A rule wholly wrapped in parentheses, such as "((a)/(b))", has its slash at depth one, so it gets no guard. Today it gets the denominator "b)", which is invalid, so nothing that worked before is lost. A chain "a/b/c" still guards only "b", as the current code does, because only the first division is considered. A trailing slash with nothing after it yields an empty operand, and the helper returns null instead of emitting "CASE WHEN  =0". Unbalanced closing parentheses before the slash make the depth negative, so that slash does not count as top level, and unless a later "(" brings the depth back to zero the rule passes through unguarded rather than being mangled further.

Nothing outside the report-class branch changes. The subclasses build their own outer selects around this SQL, and they still get the same aliases and column order. The comment above the old split describes the old behaviour, so I will rewrite it with the new examples.

A test should pin down several outputs. "sum(a)/(sum(b))" must give exactly the CASE text it gives today, and "sum(a/b)" must give no CASE at all. The two-division rule must guard only "sum(b)", "sum(a)/sum(b)*100" must compare "sum(b)" to zero, and "a/" must produce no guard.

@@ -70,15 +70,12 @@
             } else if (Constant.DATA_ATTR_CLASS_REPORT.equals(attrClass)) {//报表属性
                 //度量字段按字段精度取整
                 sbf.append("ROUND(");
-                // Only the text between the first and second "/" is treated as the denominator.
-                // For example, "sum(a)/(sum(b))" gives "(sum(b))", which is stripped to "sum(b)"
-                // and produces "CASE WHEN sum(b) =0 THEN 0 ELSE sum(a)/(sum(b)) END".
-                String[] division = attrRule.split("/");
-                if(division.length>1){//有分子分母的度量字段设置
-                    String denominator = division[1];
-                    if(denominator.startsWith("(") && denominator.endsWith(")")){//括号形式的分母
-                        denominator = denominator.substring(1,denominator.length()-1);
-                    }
+                // The denominator is the operand right after the first "/" that is not nested in
+                // parentheses. For example, "sum(a)/(sum(b))*100" gives "sum(b)" and produces
+                // "CASE WHEN sum(b) =0 THEN 0 ELSE sum(a)/(sum(b))*100 END"; a "/" inside a
+                // function call such as "sum(a/b)" is left as written without a guard.
+                String denominator = getDenominator(attrRule);
+                if(denominator != null){//有分子分母的度量字段设置
                     sbf.append(" CASE WHEN ")
                             .append(denominator)
                             .append(" =0 THEN 0 ELSE ")
@@ -164,6 +161,57 @@
     }
 
     /**
+     * 取度量规则中第一个不在括号内的除号后的分母
+     * @param attrRule 字段规则
+     * @return 分母表达式，没有除号时返回null
+     */
+    private static String getDenominator(String attrRule){
+        int depth = 0;
+        int start = -1;
+        for (int i = 0; i < attrRule.length(); i++) {
+            char c = attrRule.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == '/' && depth == 0) {
+                start = i + 1;
+                break;
+            }
+        }
+        if (start < 0) {
+            return null;
+        }
+        while (start < attrRule.length() && Character.isWhitespace(attrRule.charAt(start))) {
+            start++;
+        }
+        depth = 0;
+        int end = start;
+        for (; end < attrRule.length(); end++) {
+            char c = attrRule.charAt(end);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+                if (depth == 0 && attrRule.charAt(start) == '(') {//括号形式的分母到匹配的右括号为止
+                    end++;
+                    break;
+                }
+            } else if (depth == 0 && end > start && "+-*/,".indexOf(c) >= 0) {
+                break;
+            }
+        }
+        String denominator = attrRule.substring(start, end).trim();
+        if(denominator.startsWith("(") && denominator.endsWith(")")){//括号形式的分母
+            denominator = denominator.substring(1,denominator.length()-1).trim();
+        }
+        return denominator.length() > 0 ? denominator : null;
+    }
+
+    /**
      * 获取维度数据
      * @param dbInfoBean 数据库连接信息
      * @param companyId 维度id
